Default battery modes can end up incomplete for good. If the process dies or one write fails while the four defaults are being stored, some rows are kept and others are not. Every later start then sees a non-empty table and never restores the missing modes. Seeding should store all four defaults or none.

Today the seeding thread builds the four default BatteryModeItem objects and then calls save() on each in turn. Each call is its own insert. The only guard against seeding twice is the check that findAll returns an empty list. The existing comment covers one failure: an exception while the items are being built, which leaves the table empty. It does not cover a failure between the saves. If the process is killed after generalMode and longLifeMode are stored, the next start finds two rows. modes.isEmpty() is false, so the sleep mode and the custom mode are never created. The same happens if one save() fails. As far as I know, LitePal's save() reports failure by returning false rather than throwing, so the remaining saves still run. The result is three rows and one default that is missing for good.

I want the four inserts to form one atomic unit. DataSupport.saveAll takes a collection and writes it inside a single database transaction. Passing Arrays.asList(generalMode, longLifeMode, sleepMode, myMode) keeps the same insertion order. If the process dies before commit, SQLite rolls the transaction back when the database is next opened, so the table is empty again and the isEmpty check reseeds everything. I considered deleting and reseeding whenever fewer than four rows exist. I rejected that because the row count cannot tell a half-finished seed from a table the user has edited, and wiping rows would lose user changes.

One difference needs care. saveAll signals failure by throwing DataSupportException rather than returning false. If that exception went uncaught on this background thread, it would crash the app. I therefore catch it, print the stack trace, and leave the table empty so the next start tries again. That needs imports for Arrays and DataSupportException. The comment about saves also has to be rewritten, because it describes per-row inserts.

Example: the process is killed after the second insert. Under the present lines, the next launch sees two rows and never adds the sleep or custom mode. Under the new lines, nothing was committed, so the next launch sees zero rows and stores all four. A test should simulate a failure during the batch and check that afterwards findAll returns either four rows or none, and that the selected row is the custom mode.

@@ -17,7 +17,9 @@
 
 import org.litepal.LitePal;
 import org.litepal.crud.DataSupport;
+import org.litepal.exceptions.DataSupportException;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BTApplication extends Application {
@@ -76,13 +78,18 @@
                     myMode.setType(BatteryModeItem.MODE_TYPE_MY_MODE);
                     myMode.setDetails(R.string.saving_mode_my_mode_details);
                     myMode.setSelected(true);
-                    // Each save inserts one row. All four are saved only after all are built, so
-                    // an exception while building leaves the table empty and the seeding runs
-                    // again on the next start.
-                    generalMode.save();
-                    longLifeMode.save();
-                    sleepMode.save();
-                    myMode.save();
+                    // All four are saved only after all are built, so an exception while building
+                    // leaves the table empty and the seeding runs again on the next start.
+                    // saveAll writes the four rows inside one transaction, so a failed write or a
+                    // process killed halfway cannot leave a partial set that the isEmpty check
+                    // above would then treat as already seeded.
+                    try {
+                        DataSupport.saveAll(Arrays.asList(generalMode, longLifeMode, sleepMode, myMode));
+                    } catch (DataSupportException e) {
+                        // Nothing was committed, so the table stays empty and the seeding runs
+                        // again on the next start instead of crashing this thread.
+                        e.printStackTrace();
+                    }
                 }
             }
         }.start();
